Validating an import collection event opens a separate database connection for each IFSC code it checks. An event with sender, receiver and beneficiary codes filled therefore connects, prepares the same query and disconnects three times on every validation. That is wasted time on a step users wait for, and it adds needless load on the database.

One validation should need only one connection and one prepared query for all its IFSC checks, and none when no code is filled. The error messages, their order and the independence of the three checks must stay. A failed check must not leave its connection open.

The three IFSC checks in onValidate are copies of one another. Each calls getConnection(), prepares "select count(*) from ETT_IFSC_TBL where IFSC=?", binds its trimmed code, reads the count, then closes the statement, commits and closes the connection. Only the bound value and the error text differ. The setup and teardown are repeated around what is a single small count each time.

With all three codes filled, that means three connections, three prepares and three closes for three executions. I don't know how getConnection() obtains its connection; it is probably a pool or a direct connect, and that still has to be checked. If it is a direct connect, the handshake probably costs far more than the count itself. If it is a pool, the gain is smaller, but two checkouts and two prepares still go away.

The plan is to hold one Connection and one PreparedStatement as locals for the whole group of checks. They start as null and are filled by the first check that reaches its lookup. Every later check finds ps1 already set, binds its own code and executes. Filling them on demand matters, because an event with no codes should not touch the database for these checks, and opening the connection up front would make that case slower than it is today.

Take sender ABCD0000001, receiver EFGH0000002 and beneficiary IJKL0000003, where only the receiver is absent from the table. Under the present lines getConnection() runs three times, prepareStatement three times and con.close() three times, and the one error is "Invalid Receiver IFSC Code EFGH0000002". Under the new lines each of those three calls runs once, executeQuery still runs three times, and the error is the same one.

Now take an event where only the beneficiary code is filled, again IJKL0000003. Today that is one connection, one prepare and one execution. Afterwards it is exactly the same, since ps1 is still null when the beneficiary check arrives and the setup happens there. So the single-code case loses nothing, and the saving grows with each further code.

Going further and asking for all codes in one statement with an IN list is tempting, because it would save two more round trips. I decide against it. The query would have to return the matching codes, and Java would then have to pair them with the inputs, so padding or case rules that the database applies to the IFSC comparison could be answered differently. It would also tie the three checks together, so one failure would lose all three answers. Keeping the equality test in the database keeps the verdicts as they are.

Failure handling is the part that needs care. Today each check has its own catch that prints the message, and because each check also has its own connection, a broken one cannot hurt the next. With a shared connection that independence would vanish unless something restores it. So the sender and receiver catches release the statement and connection and set both locals back to null, and the next filled code then opens a fresh pair.

That also settles a gap in the present lines. When prepareStatement or executeQuery throws, control jumps past con.close(), so the connection is simply left open. In the new shape a failed sender or receiver check closes it in its catch, and a failed beneficiary check is covered by the release that follows that block. The final release has to sit outside the beneficiary block, because that block may be skipped when the code is blank while an earlier check has already opened the connection.

The releasing itself goes into a small private method that accepts null for either argument. It closes the statement and the connection in separate try blocks, so a failure on the first does not keep the second from being closed. It prints the message in the same way as the existing catches. Without it, the same nested handling would be needed in three spots.

I keep con.commit() after each count. Moving it to the end would save a little more, but a commit that throws today prevents the invalid-code error from being added, and leaving it ahead of the count test preserves that. One narrow difference remains: a failure while closing used to skip the error as well, whereas closing now happens after the verdict, so the error is reported. I consider that the better outcome, since the count had already been read. Reusing ps1 after a commit is fine, because the result set is closed first and the next check binds parameter 1 again.

The comment above the beneficiary check says it uses its own connection, which stops being true, so it has to be reworded. One more thing deserves a look in review: the codes for the later checks are read from the wrapper while the connection may be open. Those reads probably do not throw, but if one did, the connection would stay open, so it is worth confirming that they are plain getters.

A test should count calls on a stubbed connection: three filled codes give one getConnection(), one prepare, three executions and one close, and no filled codes give no connection at all. It should also pin the error texts in sender, receiver, beneficiary order when every count is 0. A last case should make the sender execution throw and assert that its connection is closed, that the receiver check obtains a second one, and that a missing receiver code is still reported.

@@ -195,6 +195,11 @@
 			System.out.println("Not a outstanding Received");
 		}
 		
+		// The three IFSC checks below share one connection and one prepared statement. The first
+		// check that needs them opens them, and a failed check closes them and sets both back to
+		// null, so that the next check starts with a fresh pair.
+		Connection con = null;
+		PreparedStatement ps1 = null;
 		String senIfsc= getWrapper().getSENIFSC();
 		System.out.println("Sender IFSC Code" +senIfsc);
 		// A null or blank sender IFSC skips the lookup. The null test comes first, so trim() is
@@ -208,13 +213,16 @@
 		{
 			try
 			{
-				Connection con = getConnection();
 				// count(*) always returns one row, so the loop reads it once. The trimmed code
 				// must match an IFSC row exactly, and a count of 0 adds the error.
 				String query = "select count(*) from ETT_IFSC_TBL where IFSC=?";
 				System.out.println("query "+query);
 				int count = 0;
-				PreparedStatement ps1 = con.prepareStatement(query);
+				if(ps1 == null)
+				{
+					con = getConnection();
+					ps1 = con.prepareStatement(query);
+				}
 				ps1.setString(1, senIfsc.trim());
 				ResultSet rs1 = ps1.executeQuery();
 				while(rs1.next())
@@ -225,9 +233,7 @@
 				}
 				
 				rs1.close();
-				ps1.close();
 				con.commit();
-				con.close();
 				if(count==0)
 				{
 					validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Sender IFSC Code "+senIfsc.trim());
@@ -236,6 +242,9 @@
 			catch(Exception e)
 			{
 				System.out.println("Exception"+e.getMessage());
+				closeIfscLookup(ps1, con);
+				ps1 = null;
+				con = null;
 			}
 		}
 		
@@ -257,11 +266,14 @@
 		{
 			try
 			{
-				Connection con = getConnection();
 				String query = "select count(*) from ETT_IFSC_TBL where IFSC=?";
 				System.out.println("query "+query);
 				int count = 0;
-				PreparedStatement ps1 = con.prepareStatement(query);
+				if(ps1 == null)
+				{
+					con = getConnection();
+					ps1 = con.prepareStatement(query);
+				}
 				ps1.setString(1, recIfsc.trim());
 				ResultSet rs1 = ps1.executeQuery();
 				while(rs1.next())
@@ -272,9 +284,7 @@
 				}
 				
 				rs1.close();
-				ps1.close();
 				con.commit();
-				con.close();
 				if(count==0)
 				{
 					validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Receiver IFSC Code "+recIfsc.trim());
@@ -283,11 +293,14 @@
 			catch(Exception e)
 			{
 				System.out.println("Exception"+e.getMessage());
-			}
-		}
-		
-		// The beneficiary code from IFSCCO_Name is checked the same way, with its own connection
-		// and a beneficiary error message.
+				closeIfscLookup(ps1, con);
+				ps1 = null;
+				con = null;
+			}
+		}
+		
+		// The beneficiary code from IFSCCO_Name is checked the same way, with a beneficiary error
+		// message.
 		String ifsc= getWrapper().getIFSCCO_Name();
 		System.out.println("IFSC Code" +ifsc);
 		if(((ifsc == null) || (ifsc.trim().equalsIgnoreCase( ""))) || ((ifsc.trim().equalsIgnoreCase( "")) || (ifsc == null)))
@@ -299,11 +312,14 @@
 		{
 			try
 			{
-				Connection con = getConnection();
 				String query = "select count(*) from ETT_IFSC_TBL where IFSC=?";
 				System.out.println("query "+query);
 				int count = 0;
-				PreparedStatement ps1 = con.prepareStatement(query);
+				if(ps1 == null)
+				{
+					con = getConnection();
+					ps1 = con.prepareStatement(query);
+				}
 				ps1.setString(1, ifsc.trim());
 				ResultSet rs1 = ps1.executeQuery();
 				while(rs1.next())
@@ -314,9 +330,7 @@
 				}
 				
 				rs1.close();
-				ps1.close();
 				con.commit();
-				con.close();
 				if(count==0)
 				{
 					validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Beneficiary IFSC code "+ifsc.trim());
@@ -327,6 +341,9 @@
 				System.out.println("Exception"+e.getMessage());
 			}
 		}
+		
+		// Done here and not in the block above, which is skipped when the beneficiary code is blank.
+		closeIfscLookup(ps1, con);
 		
 		
 	}
@@ -343,4 +360,34 @@
 		return (url+theRefer);
 	}
 
+	/**
+	 * Releases what the IFSC checks share. Either argument may be null. A failure is only
+	 * printed, and one on the statement does not keep the connection from being closed.
+	 */
+	private void closeIfscLookup(PreparedStatement ps, Connection con)
+	{
+		try
+		{
+			if(ps != null)
+			{
+				ps.close();
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception"+e.getMessage());
+		}
+		try
+		{
+			if(con != null)
+			{
+				con.close();
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception"+e.getMessage());
+		}
+	}
+
 }
